A page that opens the QR scanner with needResult set to 1 can wait forever. If the scan finishes successfully but yields no text, the result goes to the app's shared scan handling instead, or nowhere when the scanner sends no data, and the page hears nothing. A call without needResult is also left silent when no data comes back. In each of these cases the page should get the usual fail payload with code -401, and a needResult 1 scan should never reach the shared handling. Page replies should not depend on the elapsed-time text. Everything else stays as it is.

The contract in the class comment is short: needResult 1 means the page wants the scanned string back, and needResult 0 means the scan goes to uniform handling. The result branch does not quite follow it. It tests needResult and the presence of text in one condition, `(needResult == 1) && !TextUtils.isEmpty(scanResult)`, and everything that fails the combined test drops into the same else.

That else therefore serves two different situations. One is a call that asked for uniform handling, which is what the branch is for. The other is a call that asked for text when the scan produced none. The second caller is treated as if it had sent 0, and nothing in that branch calls back to the page, so the page's callback simply never fires.

Inside the else there is a second silent hole. The hand-over to `QrCodeResultHandler` only happens when `result` is not null, and `result` is null whenever the returned intent is missing or has no extras. In that case no handler receives the scan and no reply goes out, whichever value of needResult was sent. The present comment even states that the page gets no reply at all.

Take needResult 1, RESULT_OK and extras where result_url is an empty string. Today `scanResult` is empty, the condition is false, `result` is non-null, and the extras go to `QrCodeResultHandler.handleResult`, so the app may react while the page that asked for the string keeps waiting. With the new branch, needResult alone decides: `replyScanText` sees empty text and sends the fail payload with code -401 and the message "scan result empty.". If result_url is absent, `getString` gives null, and `TextUtils.isEmpty` takes the same path.

Now take needResult 0, RESULT_OK and a null intent. Today `result` stays null and the method finishes without doing anything. Under the new lines `handOverScan` finds no bundle and sends the same -401 payload. A normal scan with result_url "abc" and needResult 1 still gets an object whose scanResult is "abc", and the same extras with needResult 0 still go to `QrCodeResultHandler` with no reply to the page.

I considered keeping the combined condition and just adding a callback to the else. That would answer the page, but the uniform handler would still act on a scan the page had claimed for itself, so a single scan would have two outcomes. Splitting on needResult first matches the documented contract, and each mode then has one clear owner for the result.

For the reply itself, one option is a success object with an empty scanResult. I don't like that: a page reading the object would take it for a completed scan and carry on with an empty string. A fail payload is the honest answer. The contract lists only -1 and -401, and -401 is already what a scan that does not end in RESULT_OK produces, so a page that handles a cancelled scan should cope with this one without learning a new code. The separate message still lets someone reading logs tell the two apart.

With needResult 0 and extras present, I leave the page unanswered as it is now. The extras have been passed on, `QrCodeResultHandler` owns the outcome, and a new callback there would be a visible change to calls that work as documented. The -401 in that mode is reserved for the case where there is nothing to pass on. Extras that exist but lack result_url are still handed over in that mode, because the shared handler may well understand other keys.

The elapsed-time text needs to move too. At present it is built as soon as request code 103 arrives, before the result code is even examined, and it calls `getString` on the host activity. If that activity is null by then, the method throws before any reply can be sent, even though only the uniform hand-over uses the text. Building it inside `handOverScan` keeps the calculation and the whole-second rounding as they are, and takes that dependency away from the page's replies. It isn't a full guard for the hand-over itself, which still needs the activity.

I put the two outcomes into two small private methods rather than nesting more conditions in `onActivityResult`. The result branch then reads as the contract does, one line per mode, and the failure check sits next to the success path it protects. `needResult` and `scanStartTime` stay public with the same types and meaning. Any value other than 1 continues to count as uniform handling. The app registers this handler for pages as sailor.scanQRCode, and registers a `ScanLauncher` implementation separately; neither depends on anything that changes here.

Several comments would become false or incomplete otherwise. The opening description says that anything without text goes to `QrCodeResultHandler`, the field comment on `needResult` speaks only of returning text, and the one on `scanStartTime` says `onActivityResult` does the subtraction. The error section of the class comment should also say when -401 now applies, since that is the part page authors would read.

A test should pin down, for RESULT_OK, the combinations of needResult 0 and 1 with a null intent, extras without result_url, an empty result_url and a real text. For needResult 1 it should assert exactly one callback each time and no call to the shared handler; for needResult 0, one hand-over when extras exist and one -401 callback when they don't. It is also worth asserting that a needResult 1 reply goes out when the host activity is null.

@@ -2,9 +2,10 @@
  * Opens a QR scanner for a JS bridge call and answers the page from the activity result. exec
  * stores needResult and the start time, then asks the ScanLauncher fetched from
  * ServiceRegistryHolder to launch on the host activity. onActivityResult reads those two fields
- * when request code 103 comes back. A result_url is returned to the page only when needResult is 1
- * and the scan produced text; otherwise the extras go to QrCodeResultHandler. Errors go out
- * through jsCallback as a status fail payload built by jsCallbackErrorResult.
+ * when request code 103 comes back. When needResult is 1 the page is always answered, with the
+ * result_url text or with an error if the scan produced none; otherwise the extras go to
+ * QrCodeResultHandler, and the page gets an error only if there are no extras to pass on. Errors
+ * go out through jsCallback as a status fail payload built by jsCallbackErrorResult.
  */
 package com.sankuai.sailor.baseadapter.commons.knb.jshandler;
 
@@ -40,6 +41,7 @@
  scanResult
  * @error
  -1/-401
+ -401：扫描取消或失败；或扫描完成但没有可用结果（needResult为1时没有扫描文本，为0时没有任何结果数据）。
  *
  */
 public class ScanQRCodeJsHandler extends BaseJsHandler {
@@ -53,12 +55,13 @@
     }
 
     /**
-     * Copied from the call arguments in exec and 0 when absent; only the value 1 makes
-     * onActivityResult return the scan text to the page.
+     * Copied from the call arguments in exec and 0 when absent. The value 1 means the page owns
+     * the result and is answered with the scan text or an error; any other value leaves the result
+     * to QrCodeResultHandler.
      */
     public int needResult;
     /**
-     * Set just before launching; onActivityResult subtracts it from the current time to build the
+     * Set just before launching; handOverScan subtracts it from the current time to build the
      * elapsed-time text.
      */
     public long scanStartTime;
@@ -93,9 +96,6 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 103) {
-            // Elapsed time is in whole seconds by integer division, so 4,700 ms becomes "4", and
-            // it fills the scan_qrcode_time string resource.
-            String scanTimeCost = String.format(jsHost().getActivity().getString(ScanStringIds.scan_qrcode_time), String.valueOf((System.currentTimeMillis() - scanStartTime) / 1000));
             if (resultCode == Activity.RESULT_OK) {
                 Bundle result = null;
                 String scanResult = "";
@@ -103,26 +103,12 @@
                     result = data.getExtras();
                     scanResult = data.getExtras().getString("result_url");
                 }
-                // When needResult is 1 but result_url is empty or missing, control falls to the
-                // uniform handler instead of replying with scanResult.
-                if ((needResult == 1) && !TextUtils.isEmpty(scanResult)) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("scanResult", scanResult);
-                    } catch (JSONException ignored) {
-                    }
-                    jsCallback(obj);
-                    i.m("scanQR", "ScanQRCodeJsHandler onResultOk, handle success");
+                // needResult alone decides who owns the result: a page that asked for the text
+                // never has its scan passed to the uniform handler, even when the text is empty.
+                if (needResult == 1) {
+                    replyScanText(scanResult);
                 } else {
-                    // When the result intent carries no extras, result stays null and the page
-                    // gets no reply at all.
-                    if (result != null) {
-                        // The enable_qrcode_time_toast preference, false by default, is passed
-                        // with the elapsed-time text to QrCodeResultHandler.
-                        boolean enableTimeViewForQACheck = PreferenceManager.getDefaultSharedPreferences(jsHost().getActivity()).getBoolean("enable_qrcode_time_toast", false);
-                        QrCodeResultHandler.handleResult(result, jsHost().getActivity(),enableTimeViewForQACheck,scanTimeCost);
-                        i.m("scanQR", "ScanQRCodeJsHandler onResultOk, handle uniform");
-                    }
+                    handOverScan(result);
                 }
             } else {
                 // Any result code other than RESULT_OK, including a cancelled scan, is reported as
@@ -132,6 +118,43 @@
                 i.m("scanQR", "ScanQRCodeJsHandler onResultOk, handle nothing");
             }
         }
+    }
+
+    /**
+     * Answers a page that asked for the scan text. A finished scan without text is a failure for
+     * that page and is reported as -401.
+     */
+    private void replyScanText(String scanResult) {
+        if (TextUtils.isEmpty(scanResult)) {
+            jsCallbackErrorResult(-401, "scan result empty.");
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("scanResult", scanResult);
+        } catch (JSONException ignored) {
+        }
+        jsCallback(obj);
+        i.m("scanQR", "ScanQRCodeJsHandler onResultOk, handle success");
+    }
+
+    /**
+     * Passes the scan extras to QrCodeResultHandler without replying to the page. When there are
+     * no extras nothing can be passed on, so the page is told with -401 instead.
+     */
+    private void handOverScan(Bundle result) {
+        if (result == null) {
+            jsCallbackErrorResult(-401, "scan result empty.");
+            return;
+        }
+        // Elapsed time is in whole seconds by integer division, so 4,700 ms becomes "4", and
+        // it fills the scan_qrcode_time string resource.
+        String scanTimeCost = String.format(jsHost().getActivity().getString(ScanStringIds.scan_qrcode_time), String.valueOf((System.currentTimeMillis() - scanStartTime) / 1000));
+        // The enable_qrcode_time_toast preference, false by default, is passed with the
+        // elapsed-time text to QrCodeResultHandler.
+        boolean enableTimeViewForQACheck = PreferenceManager.getDefaultSharedPreferences(jsHost().getActivity()).getBoolean("enable_qrcode_time_toast", false);
+        QrCodeResultHandler.handleResult(result, jsHost().getActivity(),enableTimeViewForQACheck,scanTimeCost);
+        i.m("scanQR", "ScanQRCodeJsHandler onResultOk, handle uniform");
     }
 
     /**
